The what-was-played tests can fail for no fault of the screen when the wall clock passes into a new hour, and above all past midnight, while one is running. The first test allows for a turn of the hour in the hour label only. Its date check still works out yesterday separately from the screen, and the Android clock is set before the screen opens. A run that straddles the turn should give the same verdict as any other, while a genuine failure within one hour must still fail straight away, with its own error.

These tests compare what the screen shows with values worked out from the wall clock, and the two sides read that clock at different moments. Most of the time the gap does not matter. When the hour turns inside the gap, the two sides describe different hours, and at midnight they describe different days, so a correct screen can fail its test.

The first test already knows about part of this. It collects the hour before opening into hours, then accepts a label that matches either that hour or the one read afterwards. That covers the label and nothing else. The next wait compares the list with served(0, hour), where 0 means today, and the date check further down calls LocalDate.now() after the pick. Neither has any allowance for a day that changed in between.

Take a run where item 1 of the date dialog is picked just before midnight on 10 March. The screen puts 09.03 and the year in the date label. If midnight passes before the next line, LocalDate.now() is 11 March, minusDays(1) gives 10 March, and assertEquals fails although the screen did the right thing. The hour side of the same run is fine under the present lines: a label of 23:00 gives 23, which is in the set whether the later reading is 23 or 0.

There is a second source of the same trouble in setUp. It sets the Android clock to the wall clock once, before the screen is opened, and the comment there says DateUtils.isToday depends on it. Robolectric's clock probably does not follow the wall clock by itself, so a run whose screen opens just after midnight can have an Android today that is already the previous day.

I could widen each comparison the way the hour label does, accepting yesterday as computed before or after the pick. That gets clumsy quickly, because the day offset, the hour and the date label would each need two accepted values, and some mixed combinations that are really wrong would pass. Waiting before a test until the hour is safely away from its end is simpler, but it makes a run stall for no visible reason and needs a guess at how long a test takes. Starting over when the clock turned keeps every comparison exact.

So I put the rule in one helper, repeatingIfHourTurns, and route onScreen through it. It notes the hour, runs the attempt, and on any Throwable reads the hour again. If the hour is the same, the failure is rethrown as it is. If it differs, the loop goes round with a fresh activity. Catching Throwable rather than AssertionError matters because I do not know what waitUntil throws on a timeout, and an unexpected exception from a stale dialog or a missing item deserves the same treatment. The loop cannot spin: each further round needs another turn of the hour during a failing attempt.

The Android clock has to move into onScreen as well, inside the repeated part. If it stayed in setUp, the second attempt would still run with the old day. The order matters too: the helper reads the hour first and the clock is set after it, so a turn between the two is seen as a changed hour when the attempt fails. The reverse order would leave a small window in which the stale clock goes unnoticed.

With the 10 March run, the first attempt starts at hour 23 and fails on the date label. The helper reads 0, sees that it differs, and opens the screen again with the Android clock on 11 March, where label and expectation both say 10 March. If instead the screen shows 13:00 while the hour is 14 throughout, the attempt fails, both readings are 14, and the assertion error comes out at once. That also lets the first test drop the hours set and require the label to equal the current hour exactly, which is stricter than before.

A check handed to onScreen may now run twice, so it must not leave state behind when it fails. The activity is destroyed in the existing finally block on every attempt. Any check that changes a setting for its own use has to put it back itself, and that still has to be checked for each caller. A successful attempt is accepted even if the hour turned during it, since all its comparisons held.

A helper that swallows failures needs tests of its own, otherwise a mistake in it could hide real ones. I let it take the source of the hour, with the wall clock as the default, so both sides can be pinned without waiting for midnight. One test feeds it 23, 0 and 0 and expects a second attempt after the first fails. The other holds the hour at 14 and expects the very same error after a single attempt.

@@ -1,9 +1,10 @@
 /*
  * Tests the what-was-played screen against the data the API server serves from stubs/data. served
  * reads the same JSON files to know which songs station 3990 should list for a day and hour.
- * onScreen opens the screen from MainActivity and hands its list to a check, and pick clicks a
- * button, takes the items of the dialog it opens and may choose one. setUp sets the Android clock
- * to the wall clock, since the screen's idea of today depends on it.
+ * onScreen sets the Android clock to the wall clock, since the screen's idea of today depends on
+ * it, opens the screen from MainActivity and hands its list to a check. If that fails while the
+ * hour turns, repeatingIfHourTurns runs it all again. pick clicks a button, takes the items of the
+ * dialog it opens and may choose one.
  */
 package pl.dorrito
 
@@ -33,8 +34,6 @@
     @Before
     fun setUp() {
         TestServer.start()
-        // The Android clock (DateUtils.isToday) starts at 1970 in Robolectric; set it to now, as on a device.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
     }
 
     /** Title and artists of each song served for 3990 [dayOffset] days back at [hour], from stubs/data. */
@@ -52,8 +51,30 @@
         }
     }
 
-    /** Opens the screen from the menu; [check] runs on the activity while the screen is shown. */
-    private fun onScreen(check: (MainActivity, RecyclerView) -> Unit) {
+    /**
+     * Runs [attempt], and runs it again if it fails while [hourNow] moves to another hour: the screen
+     * and the check may then have read different hours or, at midnight, different days. A failure
+     * within one hour is thrown at once.
+     */
+    private fun repeatingIfHourTurns(hourNow: () -> Int = { LocalTime.now().hour }, attempt: () -> Unit) {
+        while (true) {
+            val hour = hourNow()
+            try {
+                return attempt()
+            } catch (e: Throwable) {
+                if (hourNow() == hour) throw e
+            }
+        }
+    }
+
+    /**
+     * Opens the screen from the menu; [check] runs on the activity while the screen is shown. It may
+     * run a second time, on a new activity, if the hour turns.
+     */
+    private fun onScreen(check: (MainActivity, RecyclerView) -> Unit) = repeatingIfHourTurns {
+        // The Android clock (DateUtils.isToday) starts at 1970 in Robolectric; set it to now, as on a
+        // device. Each attempt sets it anew, so that one after midnight has the new day.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         try {
             val activity = controller.get()
@@ -78,17 +99,15 @@
 
     @Test
     fun picksYesterdayAndAnHourAndSeesThatHoursSongs() {
-        // The hour is read before opening, and the assertion adds the hour read after, so a clock
-        // that ticks over still passes.
-        val hours = setOf(LocalTime.now().hour) // the hour before and after opening, in case it ticks over
         onScreen { activity, list ->
             val hourLabel = activity.findViewById<TextView>(R.id.wwp_hour_label).text.toString()
             // A label such as "14:00" gives 14.
             val hour = hourLabel.removeSuffix(":00").toInt()
-            assertTrue(hourLabel, hour in hours + LocalTime.now().hour)
+            assertEquals(hourLabel, LocalTime.now().hour, hour)
             waitUntil { texts(list) == served(0, hour) }
 
-            // Item 1 of the date dialog is yesterday, as the label in dd.MM.yyyy confirms.
+            // Item 1 of the date dialog is yesterday, as the label in dd.MM.yyyy confirms. If midnight
+            // passes between the pick and the reading of today, onScreen starts over.
             pick(activity, R.id.wwp_select_date_button, 1)
             val yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
             assertEquals(yesterday, activity.findViewById<TextView>(R.id.wwp_date_label).text.toString())
@@ -125,6 +144,32 @@
     }
 
     @Test
+    fun aCheckThatFailsWhileTheHourTurnsRunsAgain() {
+        // Read before and after the failed attempt, then before the second one.
+        val hours = mutableListOf(23, 0, 0)
+        var attempts = 0
+        repeatingIfHourTurns({ hours.removeAt(0) }) {
+            attempts++
+            assertEquals(2, attempts)
+        }
+        assertEquals(2, attempts)
+    }
+
+    @Test
+    fun aCheckThatFailsWithinTheHourIsNotRepeated() {
+        val failure = AssertionError("wrong songs")
+        var attempts = 0
+        val thrown = runCatching {
+            repeatingIfHourTurns({ 14 }) {
+                attempts++
+                throw failure
+            }
+        }.exceptionOrNull()
+        assertTrue("$thrown", thrown === failure)
+        assertEquals(1, attempts)
+    }
+
+    @Test
     fun todaysHourDialogOffersTheHoursUpToNow() {
         onScreen { activity, _ ->
             val items = pick(activity, R.id.wwp_select_hour_button, -1).map { it.toString() }
